The message list shows every title in the same black text, so there is no way to tell which messages have already been opened. Tapping a row starts the detail screen and leaves no trace, and coming back to the list later looks exactly the same. Opened messages should be shown differently from unopened ones. This should survive leaving and reopening the list. The screen that owns the list should also be able to ask whether a given message was opened and how many in the current list are still unopened, for example to show a badge.

Today getView gives every row the same appearance. It sets the shared typeface, the title text, and then always calls setTextColor with R.color.black. The click handler, NewsClickListener.onClick, builds an Intent for NewsDetail1Activity with the id, the optional status and the content, then starts it. Nothing records that the row was tapped. The adapter has no memory of what the user has seen, so the list gives no cue about which items are new.

The header comment already says the color is reset on every call. That reset only makes sense if the color can differ between rows, and right now it cannot. This is the natural place to hang the feature. The color can depend on whether that row's message has been opened, and since it is recomputed on every bind, a recycled row will never keep the wrong color from its previous message.

The first question is where to keep the opened state. An in-memory set inside the adapter is the simplest option, but the owning activity builds a fresh adapter with getApplicationContext() each time it creates it. The state would vanish whenever the list screen is recreated, which defeats the point. The adapter already holds a Context, so SharedPreferences is at hand without any new dependency. I will use a private preferences file of its own, so nothing that already exists is touched.

I also have to choose a storage shape. A string set would be tidy, but getStringSet needs a newer API level, and its returned set must not be modified in place. Storing each opened message id as its own boolean key, mapped to true, works on every API level. Lookup becomes a single getBoolean(messageId, false) call. The file only ever grows by one small entry per message the user actually opens.

I am deliberately not using the message's status value for this. The listener passes it to the detail screen as the "statue" extra and only when it is non-null. That suggests it carries some meaning the detail screen probably relies on, but nothing here says it is a read flag. Overloading it or deriving read state from it would be guessing. Tracking opens locally by id is independent of whatever the server means by it.

For the visual difference, unopened rows keep exactly what they get today, the color from R.color.black. Opened rows get Color.GRAY from android.graphics.Color. That avoids depending on a color resource I cannot confirm exists. Only the two imports, android.content.SharedPreferences and android.graphics.Color, are new.

The click path needs two additions before the Intent is built. The message is marked opened, and then notifyDataSetChanged is called. The listener is a non-static inner class, so it can call the adapter's own notifyDataSetChanged directly. That makes the list rebind, and the tapped row turns gray without the owner doing anything. Marking skips ids that are already stored, so repeated taps do not rewrite the preferences. I use commit rather than apply, again for API reach. The write is a single boolean, so its cost on the main thread is negligible.

Null ids need care. getMessageId may return null for a malformed entry. The listener already tolerates that, since it puts newsid into the Intent even when null. For tracking, a null id is simply never stored and never reported as opened. Otherwise one null-id message would make every other null-id message look opened. Two distinct messages that share the same non-null id will share their state; that follows from keying on the id and seems right, since they are the same message to the detail screen.

For callers, I expose isOpened(String) and getUnreadCount(). The second iterates the live messageList, the same reference getCount reads. That means it reflects the owner's later edits in the same way the field's comment describes, and it counts every message whose id is not stored as opened. The existing constructor signature stays. The owning activity's construction with getApplicationContext() and its list keeps compiling, and the activity receives the same adapter behaviour apart from the new coloring.

Take an example with a list of three messages whose ids are "12", "13" and "14", none opened before. Under the present code all three titles are black. Tapping "12" starts the detail screen, and afterwards "12" is still black. Under the new code all three start black and getUnreadCount returns 3. Tapping "12" stores key "12" as true, the list refreshes, and that row is gray while the others stay black. getUnreadCount now returns 2. If the list screen is closed and rebuilt with a new adapter, "12" is still gray, because the state lives in the preferences file rather than in the adapter.

The second example is a row with a null id. Today it is black and tapping it opens the detail screen with a null newsid. With the change, the behaviour is identical: it stays black, isOpened(null) is false, and it always counts toward getUnreadCount. That is consistent with never storing null.

Besides the new fields, methods and the two code paths, the header comment has to change. It currently says color is reset on every call without qualification, and that must now say the color reflects the opened state. The Intent extras, the flags and the order in which they are set stay as they are. A test should pin down several things: a fresh id reports not opened and renders with the black resource, and a click stores the id and makes the next bind use gray. A second adapter over the same context should see the same state. Null ids are never stored, and getUnreadCount tracks the live list after the owner adds or removes items.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RMessage items to title-only rows and opens NewsDetail1Activity when a row is
  * tapped. getView inflates message_item only when no row can be recycled, keeps the title view in
- * a ViewBundle tag, and resets font, text and color on every call. Each bind attaches a new
+ * a ViewBundle tag, and resets font, text and color on every call; the color is gray for messages
+ * already opened from this list and black otherwise. Opened message ids are remembered in a
+ * private preferences file, so the marking survives leaving the list. Each bind attaches a new
  * NewsClickListener with that row's id, status and content, so a recycled row opens the message it
  * now shows.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +27,22 @@
 import java.util.ArrayList;
 
 public class MessageList1Adapter extends BaseAdapter {
+	/**
+	 * Name of the preferences file that remembers which message ids have been opened from this
+	 * list; each opened id is stored as a key mapped to true.
+	 */
+	private static final String OPENED_PREFS = "message_list1_opened";
 	private Context context;
 	/**
 	 * Kept by reference, not copied; getCount and getItem read it live, so the owner's later edits
 	 * are seen once the list view is told the data changed.
 	 */
 	private ArrayList<RMessage> messageList;
+	private SharedPreferences openedPrefs;
 	public MessageList1Adapter(Context context, ArrayList<RMessage> messageList){
 		this.context = context;
 		this.messageList = messageList;
+		this.openedPrefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
 	}
 	@Override
 	public int getCount() {
@@ -46,6 +57,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the message with this id has been opened from the list before. A null id
+	 * never counts as opened.
+	 */
+	public boolean isOpened(String messageId){
+		if(messageId==null)
+			return false;
+		return openedPrefs.getBoolean(messageId, false);
+	}
+
+	/**
+	 * Counts the messages in the current list that have not been opened yet.
+	 */
+	public int getUnreadCount(){
+		int count = 0;
+		for(RMessage rMessage : messageList){
+			if(!isOpened(rMessage.getMessageId()))
+				count++;
+		}
+		return count;
+	}
+
+	private void markOpened(String messageId){
+		if(messageId==null || isOpened(messageId))
+			return;
+		openedPrefs.edit().putBoolean(messageId, true).commit();
 	}
 
 	@Override
@@ -63,7 +102,11 @@
 		messageTitle.setTypeface(GlobalVar.tf);
 		RMessage rMessage = (RMessage) getItem(position);
 		messageTitle.setText(rMessage.getMessageTitle());
-		messageTitle.setTextColor(context.getResources().getColor(R.color.black));
+		if(isOpened(rMessage.getMessageId())){
+			messageTitle.setTextColor(Color.GRAY);
+		}else{
+			messageTitle.setTextColor(context.getResources().getColor(R.color.black));
+		}
 		convertView.setOnClickListener(new NewsClickListener(rMessage.getMessageId(), rMessage.getStatus(), rMessage.getMessageContent()));
 		return convertView;
 	}
@@ -88,6 +131,9 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// Remember the message as opened and redraw so this row turns gray right away.
+			markOpened(newsId);
+			notifyDataSetChanged();
 			Intent intent = new Intent(context, NewsDetail1Activity.class);
 			// The status extra is only added when the message has one; newsid and content are
 			// always put, even when null.
